The visitor-out screen forgets the guard's OTP search too easily. Any reload, whether from pull-to-refresh, from completing a visit or from recreating the screen on rotation, empties the OTP box and shows the whole list again. After a visit is completed, that visitor stays on screen until the reload succeeds, and can be tapped again if the reload fails. An OTP that matches nobody shows the same empty message as having no visitors at all. The submitted OTP should stay applied across reloads and rotation, a completed visitor should disappear at once, and a failed OTP search should say so.

Today the OTP filter lives only in the moment of pressing Submit. onSubmit trims the box, calls filterData and hands the same OTP to the adapter. The list callback in apiForVisitorList then undoes all of that on every successful fetch. It clears both lists, refills them from the server, sets etOtp to "", resets the adapter's OTP to "" and shows everything. That callback runs after pull-to-refresh, after every successful checkout (apiForGettingOut calls apiForVisitorList), and again when the activity is recreated, since onCreate always fetches. A guard who narrowed the list to one visitor loses that narrowing whenever any of those happens.

Take a concrete case. backUpList holds A with OTP "4821" and B with OTP "1234". The guard submits "4821", and the screen shows only A. A pull-to-refresh then brings back an empty box and both A and B, even though the guard never asked to drop the search. After a rotation the result is the same. The EditText probably restores its own text, but the fetch callback overwrites it with "".

The checkout path has a second weakness. When apiForGettingOut gets "Successfully", it shows the toast and relies entirely on the reload to remove the visitor. If that reload fails, the failure callback only hides the progress, stops the spinner and toasts, and leaves visitorDataList alone. A is still listed, and tapping it offers to complete a visit that is already complete. The screen should not depend on a second network round trip to stop showing something the server has just confirmed.

The third gap is the empty state. filterData sets tv_noData visible when nothing matches, but it never changes the text. Submitting "9999" against a list of two visitors produces the same message the layout shows when nobody is inside at all. Once the filter survives reloads, this matters more. A refreshed screen that is empty because of a remembered OTP must not look like an empty building.

I want one source of truth for the filter: the OTP that was last submitted, held in a field appliedOtp that starts as "". Submit sets it through a small applyOtpFilter method. That method stores the OTP, runs filterData and passes the same OTP to the adapter, so the rule that the adapter always gets the filter's OTP still holds. The fetch callback no longer fills visitorDataList itself. It refills backUpList, puts appliedOtp back into etOtp and calls applyOtpFilter(appliedOtp). With no applied OTP this behaves exactly as before. filterData("") copies all of backUpList, the field becomes "" and the adapter gets "".

I considered reading etOtp at reload time instead of keeping a field. That would quietly apply whatever half-typed text sits in the box, even though the guard never pressed Submit. It would also let the adapter and the list disagree until the next Submit. A separate applied value keeps "what is typed" and "what is in effect" apart. The cost is that on refresh an unsubmitted edit in the box is replaced by the applied OTP. I accept that, because it matches what the list is actually showing.

For rotation, I save appliedOtp in onSaveInstanceState under a private key and read it back in onCreate, right after ButterKnife.bind and before anything uses it. I save only the OTP, not the visitor list. VisitorData is probably not Parcelable, and the screen fetches on every onCreate anyway, so the restored OTP is simply applied to the first list that arrives. If that first fetch fails, appliedOtp stays as restored, and the next successful refresh applies it. Bundle.getString with a default keeps the field non-null even if the key is missing.

For checkout, the success branch first calls a new removeCompletedVisitor and then reloads as before. This method walks backUpList with an Iterator and drops every entry whose id and type both equal the completed visitor's. Then it rebuilds the shown list through applyOtpFilter. I match on id and type with TextUtils.equals, not on object identity. A refresh may finish while the checkout request is still running and replace every object in backUpList, so the captured visitorData would no longer be in it by reference. TextUtils.equals also copes with a null id or type without extra branching. The visitorData parameter becomes final, so the anonymous callback can read it the same way onSelect's selectedData is declared.

Removing the visitor raises a question about the filter. If appliedOtp is the completed visitor's OTP, keeping it would leave the guard looking at "No visitor found for OTP 4821" right after a successful checkout. That is accurate but unhelpful, because the search has done its job. So in that case I clear appliedOtp and the box before rebuilding. In the example, completing A while "4821" is applied shows B at once with an empty box. The reload then confirms or corrects that from the server. If the reload fails, A stays gone. An applied OTP that belongs to someone else is left untouched. There is one edge case. Two visitors may share an OTP, and filterData shows only the earlier one. Completing that one clears the filter rather than jumping to the second. The guard can resubmit the OTP to see the second, which seems safer than silently switching which visitor is shown.

For the empty state, I pull the repeated visibility lines out of both branches of filterData into updateEmptyState. When the list is empty, it sets the text. If an OTP is applied and backUpList is not empty, the text names the OTP, for example "No visitor found for OTP 9999". Otherwise it restores the layout's own text, which setViews captures from tv_noData into defaultNoDataText before anything changes it. Capturing it keeps the original wording for the truly empty case without my hard-coding it. The new message is a literal in the code, because no matching string resource exists. The visibility rules themselves do not change: the text shows and the recycler hides when the shown list is empty, and the reverse otherwise.

The comments that described the old behaviour have to change with it. The backUpList comment said filtering never changes the list and that the list was exactly the last fetch. Filtering still does not change it, but completed visitors are now removed from it, so the comment says so. The visitorDataList comment now says that only filterData refills it. The fetch callback's comment about clearing the OTP becomes one about reapplying it, and the filterData javadoc describes the new empty-state text. The class header gains a sentence on the filter persisting.

Other files should not notice any of this. The binding class still calls onBackClick and onSubmit with the same signatures. The home screen still starts the activity with a plain intent. No request parameters or response handling change: apiForGettingOut sends the same id, type and time, and "Successfully" is still the only success reply.

A test should pin down several behaviours. Submitting an OTP and then delivering a new successful list keeps only the matching visitor shown, with the OTP back in the box. Delivering a list with no applied OTP shows everything, as before. A successful checkout followed by a failed reload no longer lists the completed visitor. Completing the filtered visitor clears the box and shows the rest. Removal by id and type works when the list objects were replaced between the tap and the reply. An unmatched OTP on a non-empty list shows the OTP-specific text, while an empty list with no OTP shows the layout's original text. Finally, recreating the activity with a saved state reapplies the OTP to the first list.

@@ -3,7 +3,8 @@
  * narrows the list. visitorDataList is what the adapter shows. backUpList keeps the last full
  * server list, and filterData rebuilds the shown list from it. Tapping a visitor runs onSelect,
  * then a confirmation dialog, then apiForGettingOut, which reloads the list through
- * apiForVisitorList after a successful reply. Pull-to-refresh also reloads it.
+ * apiForVisitorList after a successful reply. Pull-to-refresh also reloads it. The last submitted
+ * OTP stays applied across reloads and screen rotation.
  */
 package com.belbevo.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import com.belbevo.utils.Listeners;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,15 +52,26 @@
     @BindView(R.id.etOtp) EditText etOtp;
 
     /**
-     * Contents shown by the adapter. filterData and the list callback clear it and refill it in
-     * place.
+     * Contents shown by the adapter. Only filterData clears it and refills it in place; the list
+     * callback and a completed visit go through it.
      */
     private List<VisitorModel.VisitorData> visitorDataList;
     /**
-     * Full list from the latest successful fetch. Filtering reads from it and never changes it.
+     * Full list from the latest successful fetch, minus visitors whose visit was completed since
+     * then. Filtering reads from it and never changes it.
      */
     private List<VisitorModel.VisitorData> backUpList;
     private VisitorOutAdapter visitorOutAdapter;
+    private static final String KEY_APPLIED_OTP = "applied_otp";
+    /**
+     * OTP of the last submitted search, or "" when the full list is shown. Every reload applies
+     * it again, and it is saved across screen rotation.
+     */
+    private String appliedOtp = "";
+    /**
+     * Text the layout gives tv_noData, shown when the list is empty without an OTP filter.
+     */
+    private CharSequence defaultNoDataText;
     @BindView(R.id.srl_swipeToRefresh)
     SwipeRefreshLayout srl_swipeToRefresh;
 
@@ -67,6 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_out);
         ButterKnife.bind(this);
+        // An OTP applied before a rotation or a process restart is applied again to the first
+        // list that arrives.
+        if (savedInstanceState != null) {
+            appliedOtp = savedInstanceState.getString(KEY_APPLIED_OTP, "");
+        }
         setViews();
         setTypeface();
         // setAdapter must run before apiForVisitorList, because the response callback fills the
@@ -74,6 +93,13 @@
         setAdapter();
         apiForVisitorList();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied OTP is kept; the visitor list itself is fetched again.
+        outState.putString(KEY_APPLIED_OTP, appliedOtp);
     }
 
     private void setListener(){
@@ -102,6 +128,8 @@
         tvTitle.setText(getString(R.string.title_visitor_out));
         tvCancel.setVisibility(View.INVISIBLE);
         tvBack.setVisibility(View.VISIBLE);
+        // Kept before any filter changes the text, so an unfiltered empty list shows it again.
+        defaultNoDataText = tv_noData.getText();
     }
 
     private void setTypeface() {
@@ -143,14 +171,24 @@
         // The OTP is trimmed, so input of only spaces counts as empty and shows the full list.
         String otp=etOtp.getText().toString().trim();
 
+        applyOtpFilter(otp);
+    }
+
+    /**
+     * Makes otp the applied filter: the shown list, the adapter's OTP and the saved state all use
+     * it until another OTP is submitted or the filtered visitor's visit is completed.
+     */
+    private void applyOtpFilter(String otp) {
+        appliedOtp = otp;
         filterData(otp);
-        // The adapter gets the same OTP as the filter, and the list callback resets it to "".
+        // The adapter gets the same OTP as the filter.
         visitorOutAdapter.setEnteredOtp(otp);
     }
     /**
      * Matching uses String.equals, so it is exact and case-sensitive. For example, if two visitors
      * both have OTP "4821", entering "4821" shows only the earlier one in backUpList. If nothing
-     * matches, the no-data text shows and the list is hidden.
+     * matches, the list is hidden and the no-data text names the OTP that found no visitor. With
+     * no OTP, an empty list shows the layout's own no-data text.
      */
     private void filterData(String otp){
         visitorDataList.clear();
@@ -162,18 +200,30 @@
                     break;
                 }
             }
-            tv_noData.setVisibility(visitorDataList.size() > 0 ? View.GONE : View.VISIBLE);
-            recyclerView.setVisibility((visitorDataList.size() > 0) ? View.VISIBLE : View.GONE);
-            visitorOutAdapter.notifyDataSetChanged();
         }
         else {
             visitorDataList.addAll(backUpList);
-            tv_noData.setVisibility(visitorDataList.size() > 0 ? View.GONE : View.VISIBLE);
-            recyclerView.setVisibility((visitorDataList.size() > 0) ? View.VISIBLE : View.GONE);
-            visitorOutAdapter.notifyDataSetChanged();
-        }
-
-
+        }
+        updateEmptyState(otp);
+        visitorOutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the no-data text. When an OTP filter hides every
+     * visitor of a non-empty list, the text names that OTP so the empty screen is not mistaken for
+     * having no visitors at all.
+     */
+    private void updateEmptyState(String otp) {
+        boolean hasData = visitorDataList.size() > 0;
+        if (!hasData) {
+            if (otp.length() > 0 && backUpList.size() > 0) {
+                tv_noData.setText("No visitor found for OTP " + otp);
+            } else {
+                tv_noData.setText(defaultNoDataText);
+            }
+        }
+        tv_noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,18 +247,13 @@
                         // A null body or a missing visitor array leaves the shown list unchanged
                         // and only shows an error toast.
                         if (visitorModel != null && visitorModel.getVisitor_array() != null) {
-                            visitorDataList.clear();
                             backUpList.clear();
-                            visitorDataList.addAll(visitorModel.getVisitor_array());
                             backUpList.addAll(visitorModel.getVisitor_array());
-                            // A fresh list clears the OTP field and the adapter's OTP, so every
-                            // visitor shows unfiltered.
-                            etOtp.setText("");
-                            visitorOutAdapter.setEnteredOtp("");
-
-                            tv_noData.setVisibility(visitorDataList.size() > 0 ? View.GONE : View.VISIBLE);
-                            recyclerView.setVisibility((visitorDataList.size() > 0) ? View.VISIBLE : View.GONE);
-                            visitorOutAdapter.notifyDataSetChanged();
+                            // A fresh list keeps the applied OTP: the field shows it again and the
+                            // shown list and the adapter's OTP are rebuilt with it. With no applied
+                            // OTP every visitor shows unfiltered.
+                            etOtp.setText(appliedOtp);
+                            applyOtpFilter(appliedOtp);
                         } else {
                             showToast(getString(R.string.an_error_occurred));
                         }
@@ -227,7 +272,7 @@
      * Sends the visitor's id, type and the current time in the pattern day-month-year then 24-hour
      * hours and minutes.
      */
-    private void apiForGettingOut(VisitorModel.VisitorData visitorData) {
+    private void apiForGettingOut(final VisitorModel.VisitorData visitorData) {
         showProgress(this, getString(R.string.proccessing));
 
         String user_id = visitorData.getId();
@@ -245,8 +290,10 @@
                 // text or a null body shows the error toast, and the list is not reloaded.
                 if (res != null && res.equalsIgnoreCase("Successfully")) {
                     showToast(getString(R.string.visit_completed));
-                    // The list is reloaded so that the completed visitor's current server state is
-                    // shown.
+                    // The completed visitor leaves the screen at once, so it stays gone even if
+                    // the reload below fails.
+                    removeCompletedVisitor(visitorData);
+                    // The list is then reloaded so that the current server state is shown.
                     apiForVisitorList();
                 } else {
                     showToast(getString(R.string.an_error_occurred));
@@ -260,4 +307,26 @@
             }
         });
     }
+
+    /**
+     * Drops every entry in backUpList with the completed visitor's id and type, then rebuilds the
+     * shown list. Matching by id and type, not by reference, still finds the visitor when a reload
+     * replaced the list's objects while the request was running. If the applied OTP was this
+     * visitor's, the filter is cleared, because the visitor it searched for is gone.
+     */
+    private void removeCompletedVisitor(VisitorModel.VisitorData visitorData) {
+        Iterator<VisitorModel.VisitorData> iterator = backUpList.iterator();
+        while (iterator.hasNext()) {
+            VisitorModel.VisitorData data = iterator.next();
+            if (TextUtils.equals(data.getId(), visitorData.getId())
+                    && TextUtils.equals(data.getType(), visitorData.getType())) {
+                iterator.remove();
+            }
+        }
+        if (appliedOtp.length() > 0 && appliedOtp.equals(visitorData.getOtp())) {
+            appliedOtp = "";
+            etOtp.setText("");
+        }
+        applyOtpFilter(appliedOtp);
+    }
 }
